Every title-and-description row must contain an icon, and binding fails without it. Yet the holder throws that icon away, so code that wants to tint, hide or swap it has to search the view tree again. The holder should expose the icon under its layout ID and under a descriptive alias, like the other views. Code that builds the holder directly should keep compiling.

Right now `bind` looks up `imageView8` with `ViewBindings.findChildViewById` and breaks to the missing-ID error if it is absent. Its own comment admits the icon is then not stored. The constructor only accepts the root, `constraintLayout12` and the two text views. So the one view that is checked but not kept is the icon, and every caller that wants it must call `findViewById` again on the root. The holder already gives each stored view two names, for example `textViewTitle` and `titleText`. The notification rows use the descriptive names and the rating rows use the layout IDs. The icon should follow the same pattern, as `imageView8` plus `iconImage`, both pointing at the same object.

The direct fix is to pass the already-found `imageView8` into the constructor from `bind`. That changes the constructor's shape, though, and other code may still build the holder with the four-argument form. So I keep that constructor and have it delegate to a new five-argument one. The icon comes from a small static helper that repeats the lookup `bind` does. Because arguments to `this(...)` may only call static code, the helper has to be static and take the root. If the icon is missing, it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, matching `bind`'s failure.

I considered marking the icon fields as nullable so the four-argument path could skip the check. That would force every caller to null-check a view that `bind` already guarantees. It would also break the rule that every field here is `@NonNull`. One edge case a caller would notice: the four-argument constructor now fails when the root has no `imageView8` child, where before it silently accepted such a root. That seems right, since `bind` has always refused such a layout. I also have to mend the comment in `bind` that says the icon is not stored.

Take a row whose layout contains the icon. Under the present lines, `bind` returns a holder with three distinct views, and `binding.imageView8` does not exist. Under the new lines, the same call returns a holder where `imageView8` and `iconImage` are both the `ImageView` that `bind` found. `textViewTitle`, `titleText` and the rest are unchanged. Now take a row whose layout lacks the icon. `bind` still stops at the `imageView8` check before either text view is looked up, and throws with `imageView8`'s resource name, exactly as today. The existing uses read `titleText`, `descriptionText`, `container`, `rootLayout`, `textViewTitle` and `textViewDescription`, and those still get the same objects.

A test should pin down several things. After `bind`, `iconImage` and `imageView8` are the same instance as the root's `imageView8` child. The four-argument constructor resolves the same instance. That constructor throws with the icon's resource name when the child is missing. The order of the missing-ID checks in `bind` stays icon, description, title.

@@ -44,9 +44,23 @@
   @NonNull
   public final TextView descriptionText;
 
+  /** The leading icon that bind already requires, under its layout ID and a descriptive name. */
+  @NonNull
+  public final ImageView imageView8;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  /** Looks the icon up under the root, for code that builds the holder without passing it. */
   public TitleDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout12, @NonNull TextView textViewDescription,
       @NonNull TextView textViewTitle) {
+    this(rootView, constraintLayout12, textViewDescription, textViewTitle, requireIcon(rootView));
+  }
+
+  public TitleDescriptionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout constraintLayout12, @NonNull TextView textViewDescription,
+      @NonNull TextView textViewTitle, @NonNull ImageView imageView8) {
     this.rootView = rootView;
     this.constraintLayout12 = constraintLayout12;
     this.textViewDescription = textViewDescription;
@@ -57,6 +71,18 @@
     this.container = constraintLayout12;
     this.titleText = textViewTitle;
     this.descriptionText = textViewDescription;
+    this.imageView8 = imageView8;
+    this.iconImage = imageView8;
+  }
+
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView) {
+    ImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+    if (imageView8 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imageView8);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imageView8;
   }
 
   @Override
@@ -77,7 +103,7 @@
       // never be reported missing.
       ConstraintLayout constraintLayout12 = (ConstraintLayout) rootView;
 
-      // imageView8 must exist for bind to succeed, but it is not stored.
+      // imageView8 must exist for bind to succeed and is stored as the holder's icon.
       id = R.id.imageView8;
       ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
       if (imageView8 == null) {
@@ -97,7 +123,7 @@
       }
 
       return new TitleDescriptionBinding((ConstraintLayout) rootView, constraintLayout12,
-          textViewDescription, textViewTitle);
+          textViewDescription, textViewTitle, imageView8);
     }
     // Reached only after a break; the message carries the resource name of whichever of the three
     // IDs was not found first.
